The table's headers can be tapped to ask for sorting, but nothing in the header row says which column the rows are sorted by, or in which direction. After a tap, users have to work that out from the values. Let the caller state the current sort column and direction, and mark that column's header with a small up or down arrow, for the name column as well as the data columns. The caller should also be able to supply wording for screen readers. Tables that state no sort must look and behave as they do today.

The header row is interactive in one direction only. The name header calls `onSortColumnClick(0)`, and each data header calls `onSortColumnClick(index + 1)`. Each header is a plain `Text` that gets a label, a width and the `labelMedium` style. None of these inputs depends on the current sort, so the header looks the same before and after a tap.

This matters because one tap can have several meanings for the user. The first tap on a column may sort it ascending, a second tap may reverse it, and the caller may also start with a sort of its own. The header shows none of that. The reader has to compare a few cells to find the active column, and that is hard when neighbouring cells hold similar values or many equal ones.

The ordering itself is probably done by the caller, since a header tap does nothing here except hand out a column number. The table therefore cannot derive the sort state. If it remembered the last tapped column, it would be guessing: the caller may ignore a tap, toggle the direction by its own rule, or restore a saved sort without any tap. So the caller has to state the sort, and the table only draws it.

The state consists of a column and a direction, plus optional wording. I could pass these as separate parameters, but then a caller could set a direction without a column, and the parameter list is already long. A small class, `AstronomicalTableSort`, keeps the values together, and a single nullable `sort` parameter expresses "no sort stated" clearly. A plain Boolean named `ascending` is enough for the direction, because there are only two cases and the property name makes the call readable.

For the column number I reuse the numbering that `onSortColumnClick` already has: 0 is the name column, and data column `index` is `index + 1`. A caller can then take the number it received in the callback and put it straight into `column`. Zero-based data column numbers would need a special value for the name column, and every caller would have to convert between the two schemes.

Both kinds of header need the same arrow, the same semantics and the same click handling. Repeating that in two `Text` calls invites them to drift apart, so I move it into a private composable, `SortableHeader`. It receives its own column number and the `sort`, and compares the two in one place. Since the match is on the column number, at most one header can be marked as long as the headers have distinct numbers, and 0 and `index + 1` never collide.

Width is the main layout concern. Each header has a fixed width so that it stays above its cells, and the arrow must not change that. The arrow therefore goes inside the existing width. The `Row` takes the modifier with that width, the icon is 14.dp, and the label has `weight(1f, fill = false)`. The icon is measured first and the label gets what is left, while a short label still has the arrow right beside it. In a 64.dp column, the label of the sorted header has 50.dp left. A longer label is cut with an ellipsis, and the arrow stays visible.

The two headers differ today in how they treat long labels. Data headers set `maxLines = 1` with an ellipsis, whereas the name header sets no line limit and can wrap. I keep that difference: `SortableHeader` takes a `maxLines` that defaults to `Int.MAX_VALUE`, and only the data headers pass 1. The name header also keeps its 12.dp start padding outside the clickable area, because the click modifier still follows the caller's modifier.

An arrow alone does not help someone who uses a screen reader. A content description on the icon would need text, and the header gets all its labels from `columnHeaders`, so an English string fixed in this component would stand out in a translated app. I let the caller pass a `description` in its own language and set it as the `stateDescription` of the header. `clickable` merges the label into the same semantics node, so the label and the state belong to one element. The icon itself keeps a null `contentDescription`, which avoids reading the state twice. If no description is given, the header carries no state text.

Take `columnHeaders` of "Name", "Alt", "Az", "Mag" with three data columns, and suppose the rows are sorted by "Mag", largest first. Under the present lines the header at index 2 shows "Mag" and a tap passes 3, but there is no way to tell the table about the sort, so all four headers look alike. Under the new lines the caller passes `AstronomicalTableSort(column = 3, ascending = false)`. The header at index 2 has column 3, matches, and shows "Mag" with a down arrow. "Name", "Alt" and "Az" have columns 0, 1 and 2 and stay unmarked. A tap on "Mag" still passes 3.

With `AstronomicalTableSort(column = 0, ascending = true)`, the name header shows an up arrow. This is the case most easily broken by an off-by-one mistake, because the name header passes a literal 0 while the others compute `index + 1`. A column number that matches no header, such as 7 in the same table, marks nothing and does not throw. I accept that quietly, because a caller may change its set of columns a moment before it updates its sort.

Compatibility rests on the default. `sort` is null unless it is given, and it comes after `keys` at the end of the parameter list, so existing positional and named arguments keep their meaning. With a null `sort`, `SortableHeader` draws only the label, in the same style and width, and the tap reports the same number. There is now a `Row` around the text, but with a fixed width and no second child it should not alter the visible result.

The arrow icons are `KeyboardArrowUp` and `KeyboardArrowDown`. Both belong to the same core icon set as `Star`, so no further dependency is needed. I leave the tint at the default content colour, which the label text also uses by default, so the arrow follows the label on any theme. Up stands for ascending and down for descending, which is the common convention in tables.

A Compose UI test should pin down a few things. With no `sort`, each header tap reports 0, 1, 2 and so on, and no header has a state description. With a `sort` on column 0 and then on a data column, both with a `description`, exactly the matching header carries that text as its state. Tapping the marked header should still report its own column once. A screenshot comparison in both directions would cover the arrows, and one with a long label in a narrow column would show that the arrow stays inside the column width.

@@ -27,6 +27,8 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -36,6 +38,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -47,6 +51,10 @@
  * coloured by [rowColorOf], its name dimmed when [isAboveHorizonOf] is false; [onObjectVisible] runs when a
  * row comes on screen (again when [keys] change) and [onObjectHidden] when it leaves. While
  * [isLoading] the [loadingContent] stands in for the rows.
+ *
+ * [sort] tells the table which column the caller has sorted [items] by. That column's header gets
+ * an arrow, up for ascending and down for descending. With null, the default, no header is marked.
+ * The table only draws the mark; ordering [items] stays with the caller.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -73,6 +81,7 @@
     onObjectLongClick: ((T) -> Unit)? = null,
     columnWidths: List<Dp> = emptyList(),
     keys: Array<out Any?> = emptyArray(),
+    sort: AstronomicalTableSort? = null,
 ) {
     // The header and every row use this width for the name column; change one and names drift out
     // of line with their header.
@@ -87,10 +96,12 @@
         Row(Modifier.fillMaxWidth().padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
             // Shows an empty label when columnHeaders is empty; tapping it asks to sort by column
             // 0.
-            Text(
-                columnHeaders.firstOrNull().orEmpty(),
-                Modifier.width(nameWidth).padding(start = 12.dp).clickable { onSortColumnClick(0) },
-                style = MaterialTheme.typography.labelMedium,
+            SortableHeader(
+                label = columnHeaders.firstOrNull().orEmpty(),
+                column = 0,
+                sort = sort,
+                onClick = onSortColumnClick,
+                modifier = Modifier.width(nameWidth).padding(start = 12.dp),
             )
             // Uses the same scroll state as the item rows, so each header stays above its cells.
             Row(Modifier.horizontalScroll(horizontal)) {
@@ -98,12 +109,13 @@
                     // Data column index reads columnHeaders[index + 1] because entry 0 is the name
                     // header, and a missing entry shows as empty text. For example, index 2 shows
                     // header 3, and a tap on it passes 3 to onSortColumnClick.
-                    Text(
-                        columnHeaders.getOrNull(index + 1).orEmpty(),
-                        Modifier.width(widthOf(index)).clickable { onSortColumnClick(index + 1) },
-                        style = MaterialTheme.typography.labelMedium,
+                    SortableHeader(
+                        label = columnHeaders.getOrNull(index + 1).orEmpty(),
+                        column = index + 1,
+                        sort = sort,
+                        onClick = onSortColumnClick,
+                        modifier = Modifier.width(widthOf(index)),
                         maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
                     )
                 }
             }
@@ -185,3 +197,61 @@
         }
     }
 }
+
+/**
+ * The order an [AstronomicalObjectTable]'s items are in, as stated by the caller.
+ *
+ * [column] counts like the argument of onSortColumnClick: 0 is the name column and data column
+ * index is index + 1. A number that matches no header marks nothing. [description] is what screen
+ * readers say about the sorted header, in the caller's language, for example "sorted ascending";
+ * with null they read the label only.
+ */
+data class AstronomicalTableSort(
+    val column: Int,
+    val ascending: Boolean,
+    val description: String? = null,
+)
+
+/**
+ * A header label that passes its [column] to [onClick] when tapped, with an arrow beside it when
+ * [sort] is about this column. The [modifier] sets the width, which the arrow never widens.
+ */
+@Composable
+private fun SortableHeader(
+    label: String,
+    column: Int,
+    sort: AstronomicalTableSort?,
+    onClick: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    // Null for every header except the one whose column the table is sorted by.
+    val activeSort = sort?.takeIf { it.column == column }
+    val sortDescription = activeSort?.description
+    Row(
+        modifier
+            // clickable merges the label into this node, so the label and the sort state are read
+            // out together.
+            .semantics { if (sortDescription != null) stateDescription = sortDescription }
+            .clickable { onClick(column) },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes the label take only what the arrow leaves, so a long label is shortened
+        // and the arrow stays visible. Without fill, the arrow sits right next to a short label.
+        Text(
+            label,
+            Modifier.weight(1f, fill = false),
+            style = MaterialTheme.typography.labelMedium,
+            maxLines = maxLines,
+            overflow = TextOverflow.Ellipsis,
+        )
+        if (activeSort != null) {
+            // contentDescription is null because the header's state description covers the arrow.
+            Icon(
+                if (activeSort.ascending) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = null,
+                modifier = Modifier.size(14.dp),
+            )
+        }
+    }
+}
